When a child has both the standard and the external residence education stage, the deduction counts only the first rate of the rule. The residence amount is dropped without a trace, even when the child has a deduction index, and nothing can be set to change that. Some rules need both amounts added together, others need whichever is greater. Let whoever creates the calculator choose between these and today's behaviour, and refuse a missing choice at once. Calculators created as they are now, and children with only one of the stages, must get exactly the results they get today.

The stage calculation is a plain either-or. If the set contains STANDARD, calculateWithK takes the first rate of the rule, multiplies it by the weight from calculateOne and returns that. The RESIDENCE_EXTERNAL stage is looked at only in the else branch, so it matters only when STANDARD is absent. The comment at the top of the method says so openly: STANDARD takes precedence when the set holds both.

That precedence is a business decision fixed in control flow. A child with both stages and a deduction index has a residence amount, factor A, which the calculator would happily use if the child were not also in the STANDARD stage. Having the extra stage changes nothing in the result, and the caller gets no hint that something is passed over. A rule set where the two amounts add up, or where the better one applies, cannot be expressed at all.

I see three sensible answers for the overlap: keep the standard rate alone, add the two values, or take the larger. They exclude one another, so a single choice describes them better than a pair of booleans, which would allow a meaningless fourth combination. I make it a small nested enum, StagePolicy, with STANDARD_FIRST, SUM and LARGER.

The choice belongs at construction. The rule already arrives there and holds for the life of the calculator, and the policy is the same sort of thing: a property of how this deduction works, independent of the child being processed. Passing it into calculateWithK would mean changing the signature of an overriding method, which pulls in the parent class for no benefit.

SocialDeductionFactory creates the calculator with two arguments, the environment and the deduction. That constructor therefore stays and delegates with STANDARD_FIRST, so the factory compiles as it is and its calculators keep today's precedence. Choosing another policy is a matter of calling the three-argument constructor. Which deductions should use it is a separate decision that I leave to the factory's maintainers.

The tempting shortcut is to turn the else-if into a second plain if, since the accumulating call DecimalOps.add(fin, cur) already looks ready for it. But that changes the result for existing children with both stages and a deduction index, and it gives only the sum. It also asks calculateOne for the same weight twice. Taking the larger value would still need its own handling.

Instead I combine the two rule values before the weight is applied. Both branches weigh by the STANDARD result of calculateOne, so weighing the sum or the larger value once means the same as weighing each part separately. It also keeps a missing weight out of the comparison: rate and factor are both real BigDecimal values at that point, so add and max on them are safe, and the multiplication that follows receives the weight just as it does now.

Take a first rate of 6000, factor A of 3000, weight ONE, a deduction index present and both stages in the set. The present code gives 6000. With STANDARD_FIRST the result is still 6000, with SUM it becomes 9000, and with LARGER it is 6000, because the rate wins. If factor A is 12000 instead, the present code still gives 6000, while SUM gives 18000 and LARGER gives 12000.

The deduction index needs care. Today the residence branch contributes nothing when getDeductionIndex returns null, and the combined case has to respect that too; otherwise a child without an index would gain a residence amount merely by also being in the STANDARD stage. So I put the index check and the reading of factor A into one helper, getResidenceAmount, which returns null without an index. Both the residence branch and the policy step use it, so the two cannot drift apart.

With that helper, the residence branch keeps its meaning. It still obtains the weight first, then checks the index, then multiplies factor A by the weight. A child with only RESIDENCE_EXTERNAL, an index and factor A of 3000 gets 3000 at weight ONE under every policy, and without an index the result stays null. The policy has no say there, because there is nothing to combine.

Under STANDARD_FIRST I return the rate before touching the index or factor A. Reading them would probably be harmless, but the STANDARD branch does not read them today, and a rule may well carry no meaningful factor A when only its rate is used. The same early return covers a set without RESIDENCE_EXTERNAL under any policy, so a child with the STANDARD stage alone also keeps the plain rate.

A null policy is a programming mistake, and I want it to surface where the calculator is built. Without a check it would fail inside the switch, and only for the first child with both stages and an index, which is far from the cause. Objects.requireNonNull in the three-argument constructor settles that. The field is assigned after the super call, which is fine as long as the parent constructor does no calculating, and that is probably the case.

A few descriptions have to follow. The header says calculateWithK picks one rule value by stage, the comment in the method presents the precedence as absolute, and the Russian Javadoc does not mention the overlap. I bring these in line and state the default on the two-argument constructor. It also remains to be checked that whatever builds the stage set really hands over both stages for such a child; if it narrows the set earlier, the new policies have nothing to work on.

Tests should pin the overlap for all three policies with unequal values, once with the rate larger and once with factor A larger, so that LARGER is shown to pick from either side. A second group should cover both stages without an index, where every policy gives the plain rate times the weight. Then come the single-stage cases, a ZERO weight giving zero under SUM, the two-argument constructor matching STANDARD_FIRST, and the refusal of a null policy.

@@ -1,8 +1,9 @@
 /*
  * Computes an education deduction as a rule rate or factor multiplied by a weight. calculateOne
  * asks the CH-role education calculator for an amount and reduces it to null, ZERO or ONE with
- * help from the CH child calculator. calculateWithK picks a rule value by education stage and
- * multiplies it by that weight, and calculateExtra uses the same weight, but only before the
+ * help from the CH child calculator. calculateWithK picks a rule value by education stage, or
+ * combines two of them as the stage policy says, and multiplies the value by that weight.
+ * calculateExtra uses the same weight, but only before the
  * limit. The rule supplied at construction is read through getRule, which getRuleBase also
  * returns.
  */
@@ -21,6 +22,7 @@
 import com.beltavia.utc.calc.socialdeduction.parameters.SingleValueContext;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -28,12 +30,37 @@
  * 
  * */
 public class GlEducationDeductionCalculator extends StandardDeduction {
+    /**
+     * Says what counts when a child has both the STANDARD and the RESIDENCE_EXTERNAL stage.
+     */
+    public enum StagePolicy {
+        /** Only the first rate of the rule counts, the residence stage is ignored. */
+        STANDARD_FIRST,
+        /** The first rate and factor A are added together. */
+        SUM,
+        /** The larger of the first rate and factor A counts. */
+        LARGER
+    }
+
+    private final StagePolicy stagePolicy;
+
 	/**
-	 * The rule must be a SingleValueContext, otherwise getRule throws ClassCastException.
+	 * The rule must be a SingleValueContext, otherwise getRule throws ClassCastException. The
+	 * stage policy is STANDARD_FIRST.
 	 */
 	public GlEducationDeductionCalculator(
             CalcEnvironment pOwner, DeductionRule pCalcContext) {
+        this(pOwner, pCalcContext, StagePolicy.STANDARD_FIRST);
+    }
+
+    /**
+     * The rule must be a SingleValueContext, as above. The stage policy must not be null.
+     */
+    public GlEducationDeductionCalculator(
+            CalcEnvironment pOwner, DeductionRule pCalcContext,
+            StagePolicy pStagePolicy) {
         super(pOwner, pCalcContext);
+        stagePolicy = Objects.requireNonNull(pStagePolicy, "pStagePolicy");
     }
 
     public SingleValueContext getRule() {
@@ -41,7 +68,8 @@
     }
 
     /**
-     * Расчет вычета по этапам обучения
+     * Расчет вычета по этапам обучения. Если есть оба этапа, значения правила
+     * объединяются согласно stagePolicy
      * */
     @SuppressWarnings("rawtypes")
     @Override
@@ -49,8 +77,9 @@
             final Set<EducationDeductionCalculator.EducationCase> pStages,
             final CalcCase ccase, final RetentionContext ret,
             final ChildInfo pChild) {
-        // STANDARD takes precedence: when the set holds both STANDARD and RESIDENCE_EXTERNAL, only
-        // the STANDARD branch runs. Both branches weigh by the STANDARD result of calculateOne.
+        // When the set holds both STANDARD and RESIDENCE_EXTERNAL, only the STANDARD branch runs,
+        // and the stage policy decides whether the residence amount counts there as well. Both
+        // branches weigh by the STANDARD result of calculateOne.
         // The result stays null when neither stage is present.
         BigDecimal fin = null;
         if (pStages.contains(EducationDeductionCalculator.EducationCase.STANDARD)) {
@@ -61,6 +90,8 @@
            // 6000, and with weight ZERO gives 0.
            BigDecimal cur = BigDecimal.valueOf(getRule()
                     .getRateAt(0));
+            // The policy works on the rule values, before the common weight is applied.
+            cur = applyStagePolicy(cur, pStages, pChild);
             cur = DecimalOps.multiply(cur, avg);
             fin = DecimalOps.add(fin, cur);
         } else if (pStages
@@ -70,11 +101,10 @@
                     ccase, pChild);
             // Without a deduction index the residence branch adds nothing and the result stays
             // null.
-            if (pChild.getDeductionIndex()!= null) {
+            BigDecimal cur = getResidenceAmount(pChild);
+            if (cur != null) {
                 // Factor A takes the place of the rate here. For example, factor A of 3000 with
                 // weight ONE gives 3000.
-                BigDecimal cur = BigDecimal.valueOf(
-                        getRule().getFactorA()); // Фактор А
                 cur = DecimalOps.multiply(cur, avg);
                 fin = DecimalOps.add(fin, cur);
             }
@@ -82,6 +112,43 @@
         }
 
         return fin;
+    }
+
+    /**
+     * Combines the standard rate with the residence amount as the stage policy says. The rate
+     * comes back unchanged when the child has no residence stage or no deduction index.
+     */
+    private BigDecimal applyStagePolicy(final BigDecimal pRate,
+            final Set<EducationDeductionCalculator.EducationCase> pStages,
+            final ChildInfo pChild) {
+        if (stagePolicy == StagePolicy.STANDARD_FIRST
+                || !pStages.contains(
+                        EducationDeductionCalculator.EducationCase.RESIDENCE_EXTERNAL)) {
+            return pRate;
+        }
+        BigDecimal residence = getResidenceAmount(pChild);
+        if (residence == null) {
+            return pRate;
+        }
+        // For example, a rate of 6000 and factor A of 3000 give 9000 for SUM and 6000 for LARGER.
+        switch (stagePolicy) {
+            case SUM:
+                return pRate.add(residence);
+            case LARGER:
+                return pRate.max(residence);
+            default:
+                return pRate;
+        }
+    }
+
+    /**
+     * Returns factor A of the rule, or null when the child has no deduction index.
+     */
+    private BigDecimal getResidenceAmount(final ChildInfo pChild) {
+        if (pChild.getDeductionIndex() == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(getRule().getFactorA()); // Фактор А
     }
 
     /**
